The offline-mode entry in the login drawer gives no sign of whether offline mode is on. Users only find out by tapping it and reading the confirmation prompt. Confirming the change gives no feedback either. The prompt is also lost if the screen is recreated, for example on rotation, and tapping the row twice quickly opens two prompts. The row should show the current offline-mode state at all times and refresh after a change and on return to the screen. Confirming should briefly acknowledge the new state, and an open prompt should survive recreation and never appear twice.

Right now the offline-mode row, `ll_OfflineMode`, is a plain clickable layout. It is found and wired in `onCreate` next to `send_logs`, so it works even before a subclass inflates its content. Tapping it builds a new `AlertDialog` inline in `onClick`. The message is "Disable offline mode" when `GlobalApplication.getIsOfflineMode(this)` is true and "Enable offline mode" otherwise. The Ok listener re-reads the state and assigns the opposite to the static `GlobalApplication.isOfflineMode`. Cancel has a null listener. Nothing is shown on the row itself, and Ok ends silently.

That leaves several gaps. Without opening the prompt, the user cannot tell whether the app is offline. The row looks the same before and after a change. After Ok, the only way to confirm the switch took effect is to tap the row again and read the reversed message. The dialog is a bare `AlertDialog` held by no field. When the activity is recreated, the dialog is simply gone, and the framework will probably log a leaked window because nothing dismisses it before the old activity dies. Because the dialog is not tracked, two fast taps create two stacked prompts. If both are confirmed, the state toggles twice and ends where it started.

I want a small state label on the row that reads "ON" or "OFF". The layout XML is not mine to change here, so I'll create a `TextView` in code and append it to `ll_OfflineMode`. The row is probably a horizontal line of icon plus text, so wrap-content parameters with `Gravity.CENTER_VERTICAL` should place the label at the end of that line. That needs an import of `android.view.Gravity`. I'll colour it with `R.color.colorPrimaryDark`, which `onCreate` already uses for the status bar, so no new resource is needed. The label is built right after the row's click listener is wired in `onCreate`, which puts it in the same lifetime as the other two early-wired items.

The label text comes from `GlobalApplication.getIsOfflineMode(this)`. That is the same call the prompt uses to pick its message, so the label and the prompt can never disagree. I'll keep that in one small refresh method. It runs when the label is created, when Ok is tapped, and from `onResume`. The `onResume` call matters because another screen may switch offline mode through the shared static while this one sits in the back stack. Returning here should show the current value, not whatever was painted at creation. The refresh method returns early if the label does not exist yet, so calling it early costs nothing.

For the acknowledgement I'll show a short `Toast`, which the file already uses for the missing-mail-client case. It will say "Offline mode enabled" or "Offline mode disabled". It is based on the value the Ok handler has just assigned, not on a second read. That way the message describes what the handler actually did. The label is repainted through `getIsOfflineMode`. Whether that method simply returns the static `isOfflineMode` still has to be checked. It probably does, since the existing toggle reads one and writes the other as if they were the same state. If it also considers something else, the toast still tells the truth about the change that was made.

The prompt-building code moves out of `onClick` into its own method so I can call it from two places: the row tap and restore after recreation. The resulting `AlertDialog` is kept in a field. The method returns immediately if that dialog is already showing, which removes the double-prompt case. The title, button texts and both message strings stay exactly as they are. The Ok logic still re-reads the state at tap time and assigns the opposite; I only fold the if/else into a boolean so the same value can drive the toast. Cancel stays a null listener and just dismisses. The explanatory comments move with the code and stay accurate.

To survive recreation, `onSaveInstanceState` will store whether the tracked dialog is showing under a private key constant declared next to `TAG`. At the end of `onCreate`, after the branding logo load, a saved true value reopens the prompt through the same method. The message is recomputed from the current state at that moment, which is correct. If the state changed in between, the reopened prompt still offers the right action. I'm calling `super.onSaveInstanceState` first, so whatever `BaseAppPauseActivity` saves is kept.

In `onDestroy` the tracked dialog is dismissed if it is showing, and the field is cleared. Without this, the recreated-activity path would leave the old dialog attached to a dead window. That is exactly the leak that makes restore awkward today. This only touches the dialog this feature now owns. The existing lifecycle logging stays where it is.

I considered keeping the prompt inline and only adding the label and toast. But the `onDestroy` dismissal, the double-tap guard and the restore path all need a handle on the dialog. An extracted method with a field is the smallest shape that serves all three. A `DialogFragment` would restore itself automatically, but it is a heavier change, and the file builds dialogs directly with `AlertDialog.Builder`, so I'll stay with that. I also decided not to close the drawer after Ok, unlike the password-generator branch. Leaving it open lets the user see the label flip, which is the point of the feature.

Here is one example. Say `getIsOfflineMode` returns false when the screen opens. Today the row shows only its own layout. Tapping it shows "Enable offline mode". Ok sets `isOfflineMode` to true and nothing visible happens. With the new code, the row ends with "OFF". Tapping shows the same "Enable offline mode" prompt, and Ok sets `isOfflineMode` to true as before. A toast then says "Offline mode enabled" and the label becomes "ON", assuming `getIsOfflineMode` reflects the static as it probably does.

A second example: the prompt is open and the device rotates. Today the new activity comes up with no prompt, and the old one's dialog is torn down unmanaged. With the new code, `onDestroy` dismisses the old dialog and `onSaveInstanceState` has already recorded true. The recreated `onCreate` then calls the prompt method again, so the user sees the same question. If the user tapped the row twice before the first prompt finished appearing, the second tap now finds the dialog showing and returns. One confirmation means one toggle.

For edge cases: the restore flag is read with a false default, so a bundle saved before this key existed behaves as before. The label is added once per activity instance because it is created only in `onCreate`. Recreation builds a fresh row from the layout, so labels do not stack. Subclasses that call `initBasecontrols` are not affected. The offline row is wired before that method and is never touched by it, and no public field or method changes name.

A test should check several things. The label reads "OFF" or "ON" to match `getIsOfflineMode` after creation and after `onResume`. Confirming flips `GlobalApplication.isOfflineMode`, updates the label and shows the matching toast. Cancel leaves both the state and the label alone. A second row tap while the prompt is showing does not create another dialog. Recreating the activity with the prompt open brings it back, and recreating with it closed does not.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 
 	private static final String TAG = "FanBaseActivityForLogin";
 
+	// Remembers across recreation whether the offline-mode prompt was open.
+	private static final String KEY_OFFLINE_DIALOG_SHOWING = "offlineModeDialogShowing";
+
 	/**
 	 * All four callbacks are empty, so registering this listener has no visible effect.
 	 */
@@ -111,6 +115,7 @@
 
 		ll_OfflineMode = (LinearLayout) findViewById(R.id.ll_OfflineMode);
 		ll_OfflineMode.setOnClickListener(this);
+		addOfflineModeStatus();
 
 		logo = (ImageView) findViewById(R.id.logo);
 
@@ -121,6 +126,12 @@
 		if (objBranding != null && objBranding.getLogo() != null
 				&& !objBranding.getLogo().isEmpty())
 			Picasso.get().load(objBranding.getLogo()).into(logo);
+
+		// Reopen the offline-mode prompt if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG_SHOWING, false)) {
+			showOfflineModeDialog();
+		}
 
 	}
 
@@ -166,6 +177,8 @@
 	LinearLayout send_logs;
 
 	LinearLayout ll_OfflineMode;
+	TextView tv_offline_status;
+	AlertDialog offlineModeDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -224,33 +237,71 @@
 		} else if (v == send_logs)
 			GlobalApplication.oprnIntentForLogs(this);
 		else if (v == ll_OfflineMode) {
-
-			// The message reflects the current state. When getIsOfflineMode returns true, the
-			// dialog offers to disable offline mode; otherwise it offers to enable it.
-			String OfflineMode = GlobalApplication.getIsOfflineMode(this) ? "Disable offline mode"
-					: "Enable offline mode";
-
-			new AlertDialog.Builder(this).setTitle("Offline Mode ")
-					.setMessage(OfflineMode)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Ok re-reads the state at tap time and assigns the opposite to the
-							// static isOfflineMode. Cancel has a null listener and only dismisses
-							// the dialog.
-							if (GlobalApplication.getIsOfflineMode(FanBaseActivityForLogin.this)) {
-								GlobalApplication.isOfflineMode = false;
-							} else {
-								GlobalApplication.isOfflineMode = true;
-							}
-
-						}
-					}).setNegativeButton("Cancel", null).show();
-
-		}
-
+			showOfflineModeDialog();
+		}
+
+	}
+
+	/**
+	 * Appends a small label to the offline-mode row that shows whether offline mode is on.
+	 */
+	void addOfflineModeStatus() {
+		tv_offline_status = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tv_offline_status.setLayoutParams(params);
+		tv_offline_status.setTextColor(getResources().getColor(
+				R.color.colorPrimaryDark));
+		ll_OfflineMode.addView(tv_offline_status);
+		refreshOfflineModeStatus();
+	}
+
+	/**
+	 * Repaints the offline-mode label from the same state the prompt uses.
+	 */
+	void refreshOfflineModeStatus() {
+		if (tv_offline_status == null) {
+			return;
+		}
+		tv_offline_status.setText(GlobalApplication.getIsOfflineMode(this) ? "ON"
+				: "OFF");
+	}
+
+	/**
+	 * Shows the offline-mode prompt unless it is already showing.
+	 */
+	void showOfflineModeDialog() {
+		if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+			return;
+		}
+
+		// The message reflects the current state. When getIsOfflineMode returns true, the
+		// dialog offers to disable offline mode; otherwise it offers to enable it.
+		String OfflineMode = GlobalApplication.getIsOfflineMode(this) ? "Disable offline mode"
+				: "Enable offline mode";
+
+		offlineModeDialog = new AlertDialog.Builder(this).setTitle("Offline Mode ")
+				.setMessage(OfflineMode)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Ok re-reads the state at tap time and assigns the opposite to the
+						// static isOfflineMode, then updates the row label and confirms the
+						// change. Cancel has a null listener and only dismisses the dialog.
+						boolean enable = !GlobalApplication
+								.getIsOfflineMode(FanBaseActivityForLogin.this);
+						GlobalApplication.isOfflineMode = enable;
+						refreshOfflineModeStatus();
+						Toast.makeText(FanBaseActivityForLogin.this,
+								enable ? "Offline mode enabled" : "Offline mode disabled",
+								Toast.LENGTH_SHORT).show();
+
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -261,6 +312,8 @@
 		if (drawerLayout.isDrawerOpen(drawerView)) {
 			drawerLayout.closeDrawer(drawerView);
 		}
+		// Offline mode may have been switched elsewhere while this screen was hidden.
+		refreshOfflineModeStatus();
 		try {
 			String menuExpand = preferences.getString(
 					"appLogMeOnceExpandMenu", "open");
@@ -287,9 +340,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFLINE_DIALOG_SHOWING,
+				offlineModeDialog != null && offlineModeDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
+		if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+			offlineModeDialog.dismiss();
+		}
+		offlineModeDialog = null;
 
 	}
 }
